When a package-removal work item has no data URI, or its data is not a "package:<name>" URI, the uninstall handler misbehaves. Missing data only fails with a stack trace after the native playground lookup has already run. A different URI, or an empty name, is cut at a fixed offset and reported as if it were a removed app. Such items should send no uninstall report, and the reason should be logged.

Today `onHandleUninstall` asks the native binder for the playground JSON first and pulls out its id. Only after that does it work out which package was removed. It does this by calling `toString()` on `intent.getData()` and cutting the string at the length of "package:", without ever checking the scheme. This works for "package:com.example.game", which gives "com.example.game". Every other shape goes wrong. With no data at all, `uri.toString()` throws a NullPointerException. The outer catch prints the stack trace, so no report is sent, but `getPlaygroundJson` has already been called for nothing. With "content://foo/bar", the first 8 characters are dropped and "//foo/bar" goes out as the removed package. "http://x" gives an empty string, and so does a bare "package:". In those cases `sendReport` ships an `uninstall_android('', ...)` line that describes no real app.

I want the package name worked out before anything else and checked on its own terms. A small helper will return the removed package, or null when the intent has no data, uses a scheme other than "package", or names nothing. `onHandleUninstall` will then return early with a warning when that helper gives null. It will go on to the playground lookup and the report only when there is a real name. This also means a bad work item no longer touches the native side at all. I compare the scheme with `equalsIgnoreCase`, because URI schemes are case-insensitive and the old substring cut would have accepted "PACKAGE:..." as well. I read the name with `getSchemeSpecificPart()` rather than cutting the string. For "package:com.example.game" that gives exactly the same "com.example.game", so real reports keep the same text.

I considered keeping the substring and only guarding against a null `uri` inside the existing try block. That would leave the wrong-scheme and empty-name cases still sending nonsense, and it would keep the wasted native call. Skipping is better than sending a placeholder name, because the telemetry line is read on the server side. Its format, the "com.g5e.uninstalltracker" command, the GMT timestamp and the quoting all stay exactly as they are.

The other edge cases stay as they are. If the playground lookup fails, `playground` stays empty and the report is still sent, as the existing comment says. Intents whose action is not ACTION_PACKAGE_FULLY_REMOVED never reach this method, so the `onHandleWork` call with ACTION_PACKAGE_ADDED and "package:x" behaves as before. The warning includes the intent itself, so a skipped item can still be traced in the log. The helper is static and private, so no caller or shadow is affected.

A test should enqueue a fully-removed intent with "package:com.example.game" and check that the report still carries that exact name. Fully-removed intents with no data, with "content://foo/bar", and with a bare "package:" should send no report. They should also not query the playground JSON.

@@ -98,6 +98,13 @@
 	}
 
 	private void onHandleUninstall(Intent intent) {
+		// A removal without a "package:<name>" data uri names no app, so there is nothing to report
+		// and the native side is not asked for anything.
+		String appPackage = getRemovedPackage(intent);
+		if (appPackage == null) {
+			Log.w("xpromo.helper", "Ignoring package removal without a package name: " + intent);
+			return;
+		}
 		// Stays empty if the JSON call or the parse fails; the report is still sent.
 		String playground = "";
 		try {
@@ -107,10 +114,6 @@
 			x.printStackTrace();
 		}
 		try {
-			Uri uri = intent.getData();
-			// The data has the form "package:<name>", so "package:com.example.game" becomes
-			// "com.example.game".
-			String appPackage = uri.toString().substring("package:".length());
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The timestamp uses GMT whatever the device zone is, in the form yyyy-MM-dd HH:mm:ss.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -124,6 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the package named by a "package:<name>" data uri, so "package:com.example.game"
+	 * gives "com.example.game". Returns null if the intent has no data, uses another scheme or
+	 * names no package.
+	 */
+	private static String getRemovedPackage(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null || !"package".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String appPackage = uri.getSchemeSpecificPart();
+		if (appPackage == null || appPackage.trim().length() == 0) {
+			return null;
+		}
+		return appPackage;
+	}
+	
 	private final Impl m_Binder = new Impl();
 	
 	/**
